The series downloads list can only show seasons in the order its episodes are delivered. If a season's episodes are not next to each other in that list, the season's header appears more than once. There is also no way to put the newest season on top.

Let the screen choose between the delivered order, oldest season first and newest season first. In the two sorted orders no season may have more than one header, and episodes within a season keep their delivered order. The choice can change while the list is displayed and applies to later lists too. Screens that choose nothing must see what they see today.

buildModels takes downloadInfo exactly as setDownloadInfo stored it and walks it from front to back. For each item it calls handleTileHeader and then handleTileContent. handleTileHeader compares the item's season only with currentSeasonNumber, which holds the season of the item just before it. A header therefore marks a change of season between two neighbours, not the first time a season occurs. The comment at the top of the file admits this: items must arrive grouped by season, or a returning season gets a second header.

That leaves the controller with a precondition it cannot enforce and an order it cannot influence. Suppose the label is "Season" and three episodes arrive with seasons 2, 1 and 2. The present lines give the headers "Season 2", "Season 1" and "Season 2" again, each above a single episode. Even when the list is grouped properly, a viewer who is following the latest season may have to scroll past all the earlier ones, because nothing here can turn the order around.

One alternative is to remember every season that already has a header and skip the repeats. With seasons 2, 1 and 2 that removes the third header, but the last episode then sits under "Season 1", which is worse than a repeated header. The header logic is right as long as equal seasons are adjacent, so the thing to change is the sequence that buildModels walks. Sorting by season number makes equal seasons adjacent, and handleTileHeader can stay as it is.

The choice has three values: AS_DELIVERED, OLDEST_FIRST and NEWEST_FIRST. The first one has to be the default, because LegacyDownloadsSeriesDetailsFragment calls setDownloadInfo with the episodes and a label and knows nothing about an order. For AS_DELIVERED the helper inSeasonOrder returns the very list it was given, so that call keeps its current result, including repeated headers for a scattered list. Sorting by default would be tempting, but it would silently rearrange a screen whose order may be deliberate.

With OLDEST_FIRST, the example list of seasons 2, 1 and 2 is walked as 1, 2 and 2, which gives "Season 1" above one episode and "Season 2" above two. With NEWEST_FIRST it is walked as 2, 2 and 1, so "Season 2" comes first with its two episodes and "Season 1" follows. Both sortedBy and sortedByDescending are stable, so the two episodes of season 2 keep their delivered order in either case. That matters because I only want to order seasons; how episodes are arranged inside a season remains the business of whoever supplies the list.

I prefer a separate setSeasonOrder to another parameter on setDownloadInfo. A sort control on the screen would change the order without having a new list, and it should not need to hold on to the episodes and the label just to hand them back. For the same reason I apply the order in buildModels and leave downloadInfo as delivered. If the sorted list were stored instead, going back to AS_DELIVERED would be impossible, since the original sequence would be gone. The cost is one sort per build, which is small for the downloads of a single series.

The setter needs some care about when it asks for a build. If the requested order is already in force, it returns at once, because a rebuild would walk the same sequence again. If no list has been set yet, it only stores the order, since a build at that point could produce nothing but an empty list, and setDownloadInfo requests a build anyway. The order therefore works whether it is chosen before or after the data arrives. It also survives a later setDownloadInfo call, which replaces only the list and the label, so a refresh of the downloads does not undo the viewer's choice.

The index handed to handleTileContent deserves a decision too. I count it after sorting, so it is the episode's position among the episodes as displayed. In the example, the season 2 episode that is delivered first has index 0 today and gets index 1 under OLDEST_FIRST. Under AS_DELIVERED the numbers do not move. The tile models probably use the index for impression tracking, where the displayed position is the useful one, but it is worth checking that they do not also derive a stable identity from it.

Season numbers at the edges behave predictably. A season 0, often used for specials, comes first under OLDEST_FIRST and last under NEWEST_FIRST. The type of seasonNumber is probably a plain Int; if it can be null, both sort functions accept that and treat null as lower than any number. An empty list stays empty in every order. The comment at the top of the file has to change as well, because the grouping requirement then holds only for AS_DELIVERED.

Tests should pin the sequence of headers and episodes for seasons 2, 1 and 2 in all three orders, with AS_DELIVERED still giving three headers. They should use distinguishable episodes within season 2 to prove stability, and check the index values after sorting. Further cases are switching from NEWEST_FIRST back to AS_DELIVERED, which must restore the delivered sequence, choosing an order before any list is set, and supplying a second list after an order has been chosen.

@@ -1,9 +1,13 @@
 /*
  * Builds an Epoxy list of one series' downloads, adding a season header before each run of
  * episodes and then one episode tile per item. setDownloadInfo stores the list and season label,
- * then asks for a rebuild. buildModels walks the list in order, and currentSeasonNumber is shared
- * between the header and content steps. Items must arrive grouped by season, because a season that
- * appears again after a different one gets a second header.
+ * then asks for a rebuild. buildModels walks the list in the chosen season order, and
+ * currentSeasonNumber is shared between the header and content steps.
+ *
+ * The default order is AS_DELIVERED, which keeps the list as it came. In that order items must
+ * arrive grouped by season, because a season that appears again after a different one gets a second
+ * header. OLDEST_FIRST and NEWEST_FIRST sort the items by season, so no season gets more than one
+ * header however the list arrives. setSeasonOrder switches between the orders.
  */
 package com.dortano.legacy.monolith.downloads.details
 
@@ -25,16 +29,27 @@
     private var downloadInfo: List<DownloadInfo>? = null
     private var currentSeasonNumber: Int? = null
     private var seasonLongForm: String? = null
+    // Kept apart from the list, so a later setDownloadInfo call still uses the last chosen order.
+    private var seasonOrder: SeasonOrder = SeasonOrder.AS_DELIVERED
 
     override fun buildModels() {
         // Resetting the season makes each rebuild start fresh; otherwise the first item would skip
         // its header whenever its season matched the last one from the previous build.
         currentSeasonNumber = null;
-        downloadInfo?.forEachIndexed { index, item ->
+        // The index counts episodes as they are displayed, so it is taken after ordering.
+        downloadInfo?.let { inSeasonOrder(it) }?.forEachIndexed { index, item ->
             handleTileHeader(item)
             handleTileContent(item, index)
         }
     }
+
+    // Both sorts are stable, so the episodes of one season keep the order they were delivered in.
+    private fun inSeasonOrder(items: List<DownloadInfo>): List<DownloadInfo> =
+        when (seasonOrder) {
+            SeasonOrder.AS_DELIVERED -> items
+            SeasonOrder.OLDEST_FIRST -> items.sortedBy { it.asset.seasonNumber }
+            SeasonOrder.NEWEST_FIRST -> items.sortedByDescending { it.asset.seasonNumber }
+        }
 
     private fun handleTileHeader(item: DownloadInfo) {
         val seasonNumber = item.asset.seasonNumber
@@ -80,6 +95,22 @@
         currentSeasonNumber = item.asset.seasonNumber
     }
 
+    /**
+     * Chooses the order in which the seasons are listed. It may be called before or after
+     * setDownloadInfo, and the choice also applies to lists that are set later.
+     */
+    fun setSeasonOrder(seasonOrder: SeasonOrder) {
+        if (this.seasonOrder == seasonOrder) {
+            return
+        }
+        this.seasonOrder = seasonOrder
+        // Without a list there is nothing to reorder yet, and setDownloadInfo requests a build
+        // itself.
+        if (downloadInfo != null) {
+            requestModelBuild()
+        }
+    }
+
     fun setDownloadInfo(data: List<DownloadInfo>, seasonLongForm: String) {
         this.downloadInfo = data
         this.seasonLongForm = seasonLongForm
@@ -87,5 +118,18 @@
         // next build.
         requestModelBuild()
     }
+
+    /** Order in which the seasons of the series are listed. */
+    enum class SeasonOrder {
+        /** Keeps the list as delivered, so a season that is split up repeats its header. */
+        AS_DELIVERED,
+
+        /** Puts the lowest season number first. */
+        OLDEST_FIRST,
+
+        /** Puts the highest season number first. */
+        NEWEST_FIRST,
+    }
+
     interface Listeners
 }
